The pay tests check WeChat Pay only for the user-cancel response (-2). Whether a WeChat success or a WeChat error becomes the same result codes and messages that UnionPay already gets is never checked, so a wrong mapping there would go unnoticed. Nothing checks either that a WeChat order missing one of its four keys (for example sign) is left alone rather than launched. The unknown-keys case also never checks that no toast appears. Please widen the WeChat coverage to the success, failure and incomplete-order cases, and tighten the unknown-keys check.

Right now `weChatPayAnswersWeChatsResponse` is the only WeChat test. It calls `pay` with the four WeChat keys and checks the toast text 正常调起支付. It then builds a `WXPayEntryActivity`, feeds it a `PayResp` with `errCode` -2, and checks that the bridge answers 5000 with 用户取消 and that the entry activity is finishing. So the cancel path is pinned down, but nothing checks what the bridge does with the other two kinds of response WeChat can send back.

UnionPay gets more thorough treatment. `unionPayAnswersThePayScreensResult` feeds a cancel, then an OK result with `pay_result` success, then one with fail. It expects 5000/用户取消, 0/支付成功 and 9999/支付失败 in turn. The handler maps both providers onto the same `resultCode`/`resultMessage` pair, so the WeChat path should reach the same three outcomes. Today a WeChat success could come back as 9999, or a WeChat error as 5000, and every test would still pass.

I want one WeChat test per outcome, each in its own `@Test` method. The entry activity is built fresh each time, and a previous answer must not hide a missing one. Repeating the whole call/toast/build/onResp/isFinishing sequence three times would be noise, so I'll pull it into a private helper that takes the `errCode`, runs the sequence, checks the toast and that the entry is finishing, and returns `answer()`. The existing cancel test then shrinks to a single `assertResult(5000, "用户取消", weChatAnswerFor(-2))`. That keeps every check it made before: the toast text, the mapped code and message, and `isFinishing`. The only difference is that `isFinishing` is now checked just before the answer is read instead of just after. Neither check can affect the other, so nothing is loosened. The WeChat order JSON then appears only in the helper, but I'll give it a constant at the top of the class.

The new cases are then short. With `errCode` 0, WeChat's success code, I expect 0 and 支付成功. With -1, WeChat's general error code, I expect 9999 and 支付失败. The rule being pinned is that the WeChat response maps through the same table as UnionPay's result. Take 0 as the example. Before, no test would fail whatever the bridge answered for it. After, an answer of resultCode 9999 fails `weChatPayAnswersSuccess` on the code comparison before the message is even looked at.

The header comment states the selection rule: WeChat is picked by wxAppId *with* partnerId, prepayId and sign. Only the negative case with no keys at all is tested today, in `payWithoutKnownKeysStartsNothing`. A handler that jumped to WeChat on `wxAppId` alone would pass everything, then build a request without a signature and show the "launched normally" toast for a payment that cannot go through. So I'll add a case with wxAppId, partnerId and prepayId but no sign. Nothing may be launched: no toast, no started activity for result, and no message back to the page. Under the stated rule that JSON matches no provider, so it should behave exactly like `{"amount":1}`.

In the case with no provider keys, the current test checks that no activity is started and no answer is sent, but not that the WeChat toast stays away. The toast is the one visible sign that a WeChat launch was attempted. I'll add `assertNull(ShadowToast.getTextOfLatestToast())` there, which returns null when no toast has been shown in the test. I'll also adjust its comment so it names the toast along with the screen and the answer.

One edge case to keep in mind: each test starts from `start()` in `setUp`, and Robolectric resets toasts and started activities between tests. So the null-toast checks can't be spoiled by a toast left over from a WeChat test that ran earlier. Inside one test the helper is called only once, so there's no need to clear state between responses the way the UnionPay test relies on `answer()` returning the latest message.

I'm deliberately not adding a case for JSON that carries keys from two providers at once, such as both orderInfo and tn. The header comment doesn't say which provider should win, so any expectation I wrote would be a guess about the handler rather than a check of its stated rule. The Alipay path stays as it is, since its `PayTask` gives a fixed 6001 here and can't be fed other results from the test.

No new imports are needed. `JSONObject`, `PayResp`, `WXPayEntryActivity`, `Robolectric` and `ShadowToast` are already imported, and `assertNull`/`assertTrue` come from the static `Assert` import. The existing test names stay, so nothing that selects tests by name changes.

@@ -26,6 +26,10 @@
 /** pay through Alipay, UnionPay and WeChat. */
 public class PayTest extends BridgeTestBase {
 
+    /** A complete WeChat order: all four keys the handler needs to pick WeChat. */
+    private static final String WECHAT_ORDER =
+            "{\"wxAppId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"sign\":\"s\"}";
+
     @Before
     public void setUp() {
         start();
@@ -34,6 +38,23 @@
     private void assertResult(int code, String message, JSONObject answer) {
         assertEquals(code, answer.getIntValue("resultCode"));
         assertEquals(message, answer.getString("resultMessage"));
+    }
+
+    /**
+     * Starts a WeChat payment, hands the entry activity a response with the given errCode and
+     * returns the answer the bridge sends for it. The entry activity must close itself after
+     * passing the response on, whatever the code.
+     */
+    private JSONObject weChatAnswerFor(int errCode) {
+        call("pay", WECHAT_ORDER);
+        // The toast is expected to read 正常调起支付 (payment launched normally).
+        assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        return answer();
     }
 
     @Test
@@ -64,23 +85,38 @@
 
     @Test
     public void weChatPayAnswersWeChatsResponse() {
-        call("pay", "{\"wxAppId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"sign\":\"s\"}");
-        // The toast is expected to read 正常调起支付 (payment launched normally).
-        assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // -2 is WeChat's user-cancel code, which must map to 5000 and 用户取消 (user cancelled).
-        resp.errCode = -2;
-        entry.onResp(resp);
-        assertResult(5000, "用户取消", answer());
-        // The entry activity must close itself after passing the response on.
-        assertTrue(entry.isFinishing());
+        assertResult(5000, "用户取消", weChatAnswerFor(-2));
+    }
+
+    @Test
+    public void weChatPayAnswersSuccess() {
+        // 0 is WeChat's success code, which must map to 0 and 支付成功 (paid), as for UnionPay.
+        assertResult(0, "支付成功", weChatAnswerFor(0));
+    }
+
+    @Test
+    public void weChatPayAnswersFailure() {
+        // -1 is WeChat's general error code, which must map to 9999 and 支付失败 (payment failed).
+        assertResult(9999, "支付失败", weChatAnswerFor(-1));
+    }
+
+    @Test
+    public void weChatPayWithoutSignStartsNothing() {
+        // wxAppId alone does not pick WeChat: without sign the order is incomplete, so nothing
+        // may be launched, toasted or answered.
+        call("pay", "{\"wxAppId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\"}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(lastMessage());
     }
 
     @Test
     public void payWithoutKnownKeysStartsNothing() {
-        // JSON with none of the provider keys must start no screen and answer nothing.
+        // JSON with none of the provider keys must start no screen, show no toast and answer
+        // nothing.
         call("pay", "{\"amount\":1}");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(lastMessage());
     }
